Placing a call through the phone app's SIP lines can fail silently. When the device refuses to make the chosen line the default, or the request fails, nothing happens: no call, no message, nothing for the user to act on. The user taps call on a contact or the dial pad, and the tap seems to do nothing.

When setting the line fails, the user should get the line list again, so they can pick another line or cancel. If none of the lines is active, the call should still end quietly.

Today the line procedure works like this. With the SIP feature and service active and more than one line configured, it either uses the default line stored for the discovered device or shows a popup listing the active lines. Either way it ends in setDefaultLine, which records selectedLine1 and asks the CPE request manager to make that line the default. Dialing waits for the asynchronous reply. onNextSetDefaultLine calls startCall only when the answer is true. onErrorSetDefaultLine builds a message from the stack trace and logs it.

So a false answer and an error end the same way: the procedure stops and the user is told nothing. The javadoc on onNextSetDefaultLine even states that a false answer "ends the procedure with no message". From the user's side, the call button did nothing. This matters most on the stored-default path. If the stored id points at a line the CPE no longer accepts, every call attempt fails the same silent way, and the user never sees the chooser that could fix it.

The fix I want is a fallback. When the set-default request is refused or fails, show the same line list again. The user can then pick a line, which sends a fresh set-default request through onOkCalled, or dismiss it with cancel. The chooser already exists, and its title and description are about picking a default line to call from. It is the natural place to recover, and it needs no new texts.

I considered an error popup instead, like the "not registered" warning the file already shows. That would tell the user something went wrong, but it gives them no way forward. It would also need a new description string, and I don't want to invent resource texts from this class. I also considered calling anyway on the line in selectedLine1. But the code deliberately gates dialing on the CPE's confirmation, and I don't know that a call on an unconfirmed line would work. So I keep that gate.

The first practical problem is threading. The two consumers run wherever the request manager delivers its results. That is probably an Rx scheduler and not guaranteed to be the main thread. showChooseLinePopup creates and shows a dialog fragment, which must happen on the main thread. So the fallback posts its work to a Handler on Looper.getMainLooper(). Both consumers call the same private method, and that method handles the hop. This needs imports for android.os.Handler and android.os.Looper.

The second problem is that the fallback needs a FragmentManager. Today startLineProcedure receives one but only passes it straight to showChooseLinePopup or to the warning popup. I'll keep it in a field, next to the context, phone number and backAtTheEnd that are already stored there. Every instance comes from makeACall, which always supplies a fragment manager. Callers pass getChildFragmentManager() from their fragments. The field is therefore set before any request can come back.

By the time the reply arrives, the fragment that started the call may have saved its state or been destroyed. Showing a dialog fragment then would throw. So the posted work checks isStateSaved() and isDestroyed() on the stored manager. If either is true, it logs a warning and gives up, which is the same outcome the user gets today. There is also the case where no line is active any more. The chooser would then open as an empty radio list. The fallback checks for that too and ends with a log line instead.

Both the popup and onOkCalled build the list by sorting AppConfigurator.getLines() and keeping the active lines. Until now that was done twice, and a comment asked the two copies to stay in step. The fallback needs the same list to decide whether showing the chooser makes sense. Rather than write a third copy, I'll move the sort-and-filter into one private helper. showChooseLinePopup, onOkCalled and the fallback will all use it. The comment about keeping the chosen index aligned with the radio list moves onto the helper, which now guarantees the alignment by itself.

The helper returns an empty list when getLines() gives null. On the existing paths that cannot change anything. startLineProcedure only reaches the chooser after checking that the lines are non-null and more than one. And onOkCalled previously would have thrown on a null list anyway. On the fallback path, the empty result simply means "nothing to offer".

One example is the stored default path with the stored line id 2. Today setDefaultLine(2) sets selectedLine1 to false and sends the request. If the CPE answers false, onNextSetDefaultLine does nothing and the procedure ends. With the change, selectedLine1 is still false. The false answer then posts to the main looper, and if the fragment is still usable and at least one line is active, the chooser appears. Suppose the sorted lines are A inactive, B active and C active. The list shows B and C. Picking index 1 sends onOkCalled with RADIO_LIST_VALUE 1, which resolves to C's line id and calls setDefaultLine again. That is exactly the path a first-time choice takes.

A second example is an error reply. Today the stack trace is logged as "onErrorSetDefaultLine ..." under the "PjsipLineManager" tag, and that is all. That log line stays exactly as it is, and the fallback runs after it. If the user has already left the screen, so the manager reports saved state, the only difference is an extra warning in the log.

Repeated failures are possible: the user picks a line, the CPE refuses again, and the list comes back. I accept that. Each round follows a deliberate choice by the user, and cancel ends it, because onCancelCalled does nothing. A retry counter would add state for a case that the user already controls. The single-line path in startLineProcedure calls startCall directly and never sends a set-default request, so it is unaffected. The "not registered" warning is unaffected as well.

Several things must stay as they are. makeACall keeps its signature, so the contact detail, dial pad and call log screens compile and behave as before. A true answer still starts the call immediately. The stored-default and no-default branches still choose the same way. onOkCalled still maps the index over sorted active lines and still uses getLineId. The javadocs on onNextSetDefaultLine and setDefaultLine currently say a false answer ends silently and dialing just waits. Both will describe the fallback instead.

A test should pin down several behaviours. A false answer and an error both lead to the chooser being shown on the main thread when the fragment manager is usable. Neither shows anything when the state is saved or no line is active. A true answer still dials without any popup. The index chosen in the fallback chooser maps to the same line as in the first chooser, for mixed active and inactive lines such as the A, B, C case above.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,23 +36,32 @@
     private boolean backAtTheEnd;
     private String phoneNumber;
     private Context context;
-
-    /**
-     * Runs on the CPE's answer to the set-default request: only a true answer starts the call, and
-     * a false one ends the procedure with no message.
+    /**
+     * Kept from startLineProcedure so the line list can be shown again when the CPE does not
+     * accept the requested default line.
+     */
+    private FragmentManager fragmentManager;
+
+    /**
+     * Runs on the CPE's answer to the set-default request: a true answer starts the call, and a
+     * false one offers the line list again instead of dropping the call.
      */
     private final Consumer<Boolean> onNextSetDefaultLine = lineSet -> {
         if(lineSet)
-            startCall();};
-    // The error text is built and logged
+            startCall();
+        else
+            offerLineChoiceAfterFailure();};
+    // The error text is built and logged, then the line list is offered again
     private final Consumer<Throwable> onErrorSetDefaultLine = error -> {
         String message = "onErrorSetDefaultLine " + Log.getStackTraceString(error);
         Log.e("PjsipLineManager", message);
+        offerLineChoiceAfterFailure();
     };
 
     /**
      * Stores the choice locally, then asks the CPE to make it the default; dialing waits for the
-     * asynchronous reply. For example, id 2 sets selectedLine1 to false.
+     * asynchronous reply, and a refused or failed request brings back the line list. For example,
+     * id 2 sets selectedLine1 to false.
      */
     private void setDefaultLine(int id){
         selectedLine1 = id == 1;
@@ -61,19 +72,31 @@
                          onErrorSetDefaultLine);
     }
 
+    /**
+     * Sorting and then keeping only the active lines gives the order of the radio list; the popup
+     * and onOkCalled both use this list so the chosen index maps to the same line. With no lines
+     * at all the list is empty.
+     */
+    private List<CPE_VoiceLine> getSortedActiveLines(){
+        List<CPE_VoiceLine> activeLines = new ArrayList<>();
+        List<CPE_VoiceLine> lines = AppConfigurator.getLines();
+        if(lines == null)
+            return activeLines;
+        Collections.sort(lines);
+        for (CPE_VoiceLine line:lines){
+            if(line.getLineStatus())
+                activeLines.add(line);
+        }
+        return activeLines;
+    }
+
     private void showChooseLinePopup(FragmentManager fragmentManager){
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
 
-        List<CPE_VoiceLine> lines = AppConfigurator.getLines();
-        // Sorting and then keeping only the active lines gives the order of the radio list;
-        // onOkCalled repeats the same steps so the chosen index maps to the same line.
-        Collections.sort(lines);
-        for (CPE_VoiceLine line:lines){
-                if(line.getLineStatus()) {
-                    names.add(line.getLineName());
-                    ids.add(line.getLineNumber());
-                }
+        for (CPE_VoiceLine line:getSortedActiveLines()){
+            names.add(line.getLineName());
+            ids.add(line.getLineNumber());
         }
 
         DMADialogPopup dma_dialog_popup = DMADialogPopup.newInstance(SectionsId.LINE_TO_CALL_SELECTION,
@@ -99,10 +122,31 @@
         PjsipManager.makeACall(phoneNumber,selectedLine1);
     }
 
+    /**
+     * Called when the CPE refuses or fails to set the requested default line. The reply may come
+     * off the main thread, so the line list is shown from the main looper. If the screen that
+     * started the call has saved its state or is gone, or no line is active, the call ends with
+     * only a log entry.
+     */
+    private void offerLineChoiceAfterFailure(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(fragmentManager.isStateSaved() || fragmentManager.isDestroyed()){
+                Log.w("PjsipLineManager", "Default line not set, line list cannot be shown");
+                return;
+            }
+            if(getSortedActiveLines().isEmpty()){
+                Log.w("PjsipLineManager", "Default line not set, no active line to offer");
+                return;
+            }
+            showChooseLinePopup(fragmentManager);
+        });
+    }
+
     private void startLineProcedure(Context context, FragmentManager fragmentManager, String phoneNumber, boolean backAtTheEnd){
         this.backAtTheEnd = backAtTheEnd;
         this.phoneNumber = phoneNumber;
         this.context = context;
+        this.fragmentManager = fragmentManager;
 
         if(AppConfigurator.hasSipFeatureActive() && PjsipManager.isSipServiceEnabled()){
             List<CPE_VoiceLine> lines = AppConfigurator.getLines();
@@ -140,13 +184,7 @@
                 // The index counts only active lines after sorting; for example, with sorted lines
                 // A inactive, B active and C active, index 1 selects C.
                 final int indexOfSelection = bundle.getInt("RADIO_LIST_VALUE");
-                List<CPE_VoiceLine> lines = AppConfigurator.getLines();
-                Collections.sort(lines);
-                List<CPE_VoiceLine> activeLines = new ArrayList<>();
-                for (CPE_VoiceLine line:lines){
-                    if(line.getLineStatus())
-                        activeLines.add(line);
-                }
+                List<CPE_VoiceLine> activeLines = getSortedActiveLines();
                 int id = activeLines.get(indexOfSelection).getLineId();
                 setDefaultLine(id);
                 break;
